Setting new parameter defaults only works for one narrow layout: an uppercase PARAMETERS at the start of a line, a single parameter, and a default without blanks. Chained, indented, lower-case or multi-line declarations are skipped or come out as broken ABAP, and so do lines ending in a comment. We need every PARAMETERS statement that begins its line to receive its supplied values. A parameter without a default should gain one, names should match regardless of case or a length such as (3), and spacing, comments and closing periods should survive. Otherwise reports run with stale values or fail SAP's syntax check.

setParameters works on one physical line at a time. It matches PARAM_REGEX, which is anchored, uppercase only and demands whitespace right after the keyword, then splits the line on whitespace and treats the pieces as ABAP tokens. Both steps assume a layout that ABAP does not require, and the result is either a parameter that silently keeps its old default or a line that no longer parses.

The silent case is the chained form. For "PARAMETERS: VAR1(3) TYPE C DEFAULT 'EUR'," followed by an indented "MY_VAR(3) TYPE C DEFAULT 'FRF'.", the colon stops the regex from matching, so both lines are copied as they stand, even with VAR1 and MY_VAR in the table. There is not even a warning, because the warning sits in the branch that is never entered. Indented and lower-case statements go the same way.

The broken case is easy to reach too. Take "PARAMETERS VAR1(3) TYPE C DEFAULT 'EUR'. " with a trailing comment of a quote mark and the word currency, and the key VAR1(3) mapped to USD. The token after DEFAULT is 'EUR'. with its period, and it is not the last token, so the present code writes 'USD' without a period. The statement is then left open and swallows whatever follows it.

A default that contains a blank fails differently. With DEFAULT 'NEW YORK'. the split yields two pieces, only the first is replaced, and the line ends in 'USD' YORK'. which has an unbalanced quote. With no DEFAULT at all, "PARAMETERS VAR1(3) TYPE C." has its last token overwritten and becomes TYPE 'USD'. instead of gaining a default. A DEFAULT on the next line hits the same fallback.

All of these have one cause: the code has no notion of an ABAP token or of where a statement ends. I could widen the regex and add special cases for comments, colons and quotes, but each one would still sit on a whitespace split that cannot see literals. A small scanner that knows literals, comments and the three marks colon, comma and period settles them together, so that is what I want to build.

nextToken returns the start and end offsets of the next token, not its text. That matters for the output: with offsets I can copy the statement verbatim and swap only the literal, so alignment, comments and the closing period survive. Today the line is rebuilt with one blank after each token, which collapses the spacing and leaves a trailing blank. That difference is visible in the returned text, and it is wanted.

I considered scanning the whole program from its first character and recognising PARAMETERS as the first token of any statement. It would also catch a second statement on the same line, but one construct the scanner misreads could hide a later period and shift every statement boundary after it. Keeping the line-based entry through PARAM_REGEX limits any misreading to the statement at hand. The price is that a PARAMETERS statement following another statement on the same line is still left alone, and the method's comment says so.

ABAP literals and comments cannot run past the end of a line, so endsStatement can test each line by itself. setParameters collects lines until one holds a real period, then passes the joined text to setDefaults. A period inside a literal such as '1.5', or inside a comment, does not count. If the code ends first, the statement ends with it, and I add no period that the source lacks, whereas the present code adds one whenever the replaced token is the last.

Relaxing the anchor brings one hazard. An indented line may start with the word parameters without being such a statement, for instance a field of that name inside a DATA chain. If setDefaults walked on past the comma there, it could give a DEFAULT to a data field. So it moves to another declaration only when a colon directly follows the keyword. In the stray case the word after parameters is looked up as a name, is most likely not in the table, and the text is copied with the usual warning.

Name lookup has to stay compatible. NativeSAPOperator passes its own table to setParameters and uses the returned code, and today the key must equal the raw token, length included. findValue therefore tries that exact token first, then the name without its length, and only then ignores case. A table keyed by VAR1(3) behaves as before, while VAR1 or var1 now reach the same parameter. If two keys differ only in case and neither matches exactly, which one wins is arbitrary; I accept that, since ABAP itself does not distinguish the names.

When a declaration has a DEFAULT, the token after it is replaced. I skip the name itself in that search, so a parameter that happens to be called DEFAULT is not misread. Anything glued to a literal, such as a text symbol number in parentheses, belongs to the token and goes with it, otherwise the number would still point at the old text. When there is no DEFAULT, the clause goes directly after the last token of the declaration, which puts it before the comma, the period or a comment.

Working the inputs through the new lines: the commented example keeps its period and comment and reads DEFAULT 'USD'. in place of 'EUR'. The chained example yields 'USD' before the comma and 'DEM' before the period when MY_VAR maps to DEM, with the second line's indentation intact. "PARAMETERS VAR1(3) TYPE C." becomes "PARAMETERS VAR1(3) TYPE C DEFAULT 'USD'.", and 'NEW YORK' is replaced as one literal.

Doubling quotes in the new value stays as it is, as does the warning text for a parameter with no supplied value. In a chain that warning now appears once per unmatched parameter. The trace of the statement's first line is kept, but the per-word trace goes, since there is no longer a word array to print. A longer value can still widen a line, as it can now; wrapping wide lines is a separate matter.

Tests should pin down the exact returned text for each shape: chained, multi-line with a comment line in between, lower case with indentation, a default holding a blank, comma, period or doubled quote, a missing DEFAULT, and a trailing comment. They should also check that a raw VAR1(3) key still works, that an unmatched parameter inside a chain leaves its neighbours correct, and that an indented parameters field in a DATA chain comes back untouched.

@@ -5,7 +5,8 @@
  * report then syntax-checks the code, inserts it as a program and submits it as a background job.
  * getJobStatus reads a job's status and log name from table TBTCO, and that log name is what
  * getJobLog needs to deploy, through ABAPDeploy, a short report that prints the log. setParameters
- * rewrites DEFAULT values in PARAMETERS lines; the other static helpers read, write and replace
+ * sets DEFAULT values in PARAMETERS statements, chained or spread over several lines, using a small
+ * scanner for ABAP tokens (nextToken); the other static helpers read, write and replace
  * text, and the only shared state is two static strings.
  */
 package oracle.wh.runtime.platform.operator.sap;
@@ -16,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -283,6 +285,77 @@
   }
   
   /**
+   * Finds the next ABAP token at or after pos. Blanks, line ends, comment lines (* in the first
+   * column) and comments that start with a double quote are skipped. A token is a colon, comma or
+   * period by itself, a literal with anything glued to it, or a run of other characters.
+   * @param code ABAP code to scan. It must start at the beginning of a line.
+   * @param pos Offset to start from, which must not lie inside a literal or comment.
+   * @return {start, end} offsets of the token, end exclusive, or null if there is none left.
+   */
+  private static int[] nextToken(String code, int pos){
+    int n = code.length();
+    
+    while (pos < n){
+      char c = code.charAt(pos);
+      if (c == '"' || (c == '*' && (pos == 0 || code.charAt(pos - 1) == '\n'))){
+        // a comment runs to the end of its line
+        int eol = code.indexOf('\n', pos);
+        pos = (eol == -1 ? n : eol);
+      }
+      else if (Character.isWhitespace(c)){
+        pos++;
+      }
+      else break;
+    }
+    if (pos >= n) return null;
+    
+    char first = code.charAt(pos);
+    int end = pos + 1;
+    if (first == ':' || first == ',' || first == '.')
+      return new int[] {pos, end};
+    
+    if (first == '\'' || first == '`'){
+      // A doubled quote stands for one quote inside the literal. A literal cannot span lines, so
+      // an unclosed one ends with its line.
+      while (end < n && code.charAt(end) != '\n'){
+        if (code.charAt(end) == first){
+          if (end + 1 < n && code.charAt(end + 1) == first) end++;
+          else break;
+        }
+        end++;
+      }
+      // step over the closing quote
+      if (end < n && code.charAt(end) == first) end++;
+    }
+    
+    while (end < n && !Character.isWhitespace(code.charAt(end)) &&
+           ":,.'`\"".indexOf(code.charAt(end)) == -1){
+      end++;
+    }
+    return new int[] {pos, end};
+  }
+  
+  /**
+   * Tells whether tok, as returned by nextToken, is the single character mark. A null token never
+   * is.
+   */
+  private static boolean isMark(String code, int[] tok, char mark){
+    return tok != null && tok[1] - tok[0] == 1 && code.charAt(tok[0]) == mark;
+  }
+  
+  /**
+   * Tells whether the line holds a period that ends a statement, that is, one outside literals and
+   * comments. Neither of those can span lines, so a line can be judged by itself.
+   */
+  private static boolean endsStatement(String line){
+    int[] tok = nextToken(line, 0);
+    while (tok != null && !isMark(line, tok, '.')){
+      tok = nextToken(line, tok[1]);
+    }
+    return tok != null;
+  }
+  
+  /**
    * Command-line entry point: wraps the ABAP source file named in args[0] and writes the result to
    * args[1].
    */
@@ -522,14 +595,19 @@
   
   
   /**
-   * Anchored and case-sensitive, so only lines that start with uppercase PARAMETERS and no leading
-   * blanks are rewritten.
-   */
-  private static String PARAM_REGEX = "^PARAMETERS\\s+";
+   * Finds the lines on which a PARAMETERS statement begins, with or without leading blanks and the
+   * colon of a chained statement. It is compiled to ignore case. A statement that follows another
+   * one on the same line is not found.
+   */
+  private static String PARAM_REGEX = "^\\s*PARAMETERS(\\s|:|$)";
   
   /**
    * 
-   * @param code ABAP code that contains parameters defined with default values.
+   * Sets the default values of the parameters named in ht. A PARAMETERS statement may be chained
+   * with a colon and may run over several lines, but it must be the first one on its line. Only
+   * the default value itself is replaced; spacing and comments stay. A parameter without a
+   * DEFAULT clause gets one. Keys are matched as described at findValue.
+   * @param code ABAP code that contains parameter definitions.
    * @param ht {key, value} pairs. Key is the parameter name. Value is the parameter 
    *  new default value.
    * @return ABAP code that has modified default values.
@@ -537,7 +615,7 @@
   public static String setParameters(String code, Hashtable ht){
     // Lines that do not match are copied unchanged, each followed by "\n". Trailing empty lines of
     // the input are dropped by split.
-    Pattern p = Pattern.compile(PARAM_REGEX);
+    Pattern p = Pattern.compile(PARAM_REGEX, Pattern.CASE_INSENSITIVE);
     Matcher m;
     String[] lines = code.split("\n");
     String s = "";
@@ -548,53 +626,112 @@
         s+= lines[i] + "\n";
       }
       else{
-        // If parameter, look up its new default value by name
-        String[] words = lines[i].split("\\s+");
+        // Collect the whole statement first, since DEFAULT or further parameters of a chain may
+        // sit on later lines. If the code ends before any period, the statement ends with it.
         System.out.println(i + ": " + lines[i]);
-        for (int j = 0; j < words.length; j++){
-          System.out.println("words[" + j +"] = >" + words[j] + "<");
+        StringBuffer stmt = new StringBuffer(lines[i]);
+        while (!endsStatement(lines[i]) && i < lines.length - 1){
+          i++;
+          stmt.append("\n" + lines[i]);
         }
-        
-        // The key is the raw token, so a name written with a length, such as VAR1(3), must appear
-        // in that form in the table.
-        String value = (String) ht.get(words[1]);
-        // The token after DEFAULT is taken to be the default value (the last token, with its
-        // closing period, if there is no DEFAULT), so the whole statement must sit on this one
-        // line. With VAR1 mapped to USD, the example above becomes "... DEFAULT 'USD'.".
-        if (value == null){
-          System.out.println("Warning: can't locate default value for parameter " +
-                             words[1]);
-          s += lines[i] + "\n"; // copy the parameter definition as is
+        s += setDefaults(stmt.toString(), ht) + "\n";
+      }      
+    }
+    
+    // The whole result is also printed to standard output.
+    System.out.println(s);
+    
+    return s;
+  }
+  
+  /**
+   * Sets the default values in one PARAMETERS statement. For example, with VAR1 mapped to USD,
+   * "PARAMETERS VAR1(3) TYPE C DEFAULT 'EUR'." becomes "PARAMETERS VAR1(3) TYPE C DEFAULT 'USD'."
+   * and "PARAMETERS VAR1(3) TYPE C." gives the same result.
+   * @param stmt Lines of the statement, the first of which matches PARAM_REGEX. Text after the
+   *  closing period is copied as is.
+   * @param ht {key, value} pairs as passed to setParameters.
+   * @return The statement with its new default values.
+   */
+  private static String setDefaults(String stmt, Hashtable ht){
+    StringBuffer out = new StringBuffer(stmt.length() + 32);
+    // stmt has been copied to out up to this offset
+    int copied = 0;
+    
+    // The first token is the keyword itself. Only a colon right after it makes a chain, in which
+    // each comma is followed by another parameter.
+    int[] tok = nextToken(stmt, nextToken(stmt, 0)[1]);
+    boolean chained = isMark(stmt, tok, ':');
+    if (chained) tok = nextToken(stmt, tok[1]);
+    
+    while (tok != null && !isMark(stmt, tok, '.')){
+      int[] nameTok = tok;
+      int[] last = tok;       // last token of this parameter's definition
+      int[] oldValue = null;  // token that follows DEFAULT
+      
+      tok = nextToken(stmt, tok[1]);
+      while (tok != null && !isMark(stmt, tok, ',') && !isMark(stmt, tok, '.')){
+        // the name is left out of the search, as a parameter may itself be called DEFAULT
+        if (oldValue == null && last != nameTok &&
+            stmt.substring(last[0], last[1]).equalsIgnoreCase("DEFAULT")){
+          oldValue = tok;
+        }
+        last = tok;
+        tok = nextToken(stmt, tok[1]);
+      }
+      
+      String name = stmt.substring(nameTok[0], nameTok[1]);
+      String value = findValue(ht, name);
+      if (value == null){
+        // the definition is copied as is, together with the text that follows
+        System.out.println("Warning: can't locate default value for parameter " +
+                           name);
+      }
+      else{
+        // quotes are doubled so the value stays inside the ABAP literal
+        String literal = "'" + value.replace("'", "''") + "'";
+        if (oldValue != null){
+          out.append(stmt.substring(copied, oldValue[0]));
+          out.append(literal);
+          copied = oldValue[1];
         }
         else{
-          // quotes are doubled so the value stays inside the ABAP literal
-          int k = words.length - 1;
-          // DEFAULT is sought only up to the second-to-last token, because the last token has no
-          // successor to replace.
-          for (int j = 1; j < words.length - 1; j++){
-            if (words[j].equalsIgnoreCase("DEFAULT")){
-              k = j + 1;
-              break;
-            }
-          }
-          // In the example, DEFAULT is at 4, so k = 5, the last token, and the period is added
-          // back to give 'USD'. For "... DEFAULT 'EUR' OBLIGATORY." k is not last, so no period is
-          // added and OBLIGATORY. keeps its own.
-          words[k] = "'" + value.replace("'", "''") + "'" + (k == words.length - 1 ? "." : "");
-          // The line is rebuilt with one space after every token, so the original spacing is
-          // collapsed and a trailing blank remains.
-          for (int j=0; j < words.length; j++){
-            s += words[j] + " ";
-          }
-          s += "\n";
+          // right after the last token, so ahead of the comma, the period and any comment
+          out.append(stmt.substring(copied, last[1]));
+          out.append(" DEFAULT " + literal);
+          copied = last[1];
         }
-      }      
-    }
-    
-    // The whole result is also printed to standard output.
-    System.out.println(s);
-    
-    return s;
+      }
+      
+      if (!chained || !isMark(stmt, tok, ',')) break;
+      tok = nextToken(stmt, tok[1]);
+    }
+    
+    out.append(stmt.substring(copied));
+    return out.toString();
+  }
+  
+  /**
+   * Looks up the new default value of a parameter. The name is tried as written, such as VAR1(3),
+   * then without its length, and at last both forms are compared with the keys ignoring case.
+   * @return The value, or null if no key fits.
+   */
+  private static String findValue(Hashtable ht, String name){
+    int paren = name.indexOf('(');
+    String bareName = (paren > 0 ? name.substring(0, paren) : name);
+    
+    String value = (String) ht.get(name);
+    if (value == null) value = (String) ht.get(bareName);
+    if (value != null) return value;
+    
+    Enumeration keys = ht.keys();
+    while (keys.hasMoreElements()){
+      Object key = keys.nextElement();
+      String keyName = key.toString();
+      if (keyName.equalsIgnoreCase(name) || keyName.equalsIgnoreCase(bareName))
+        return (String) ht.get(key);
+    }
+    return null;
   }
   
   /**
@@ -621,7 +758,8 @@
       }
       br.close();
       
-      // The map's keys must match the parameter names exactly as they appear in the source.
+      // The keys are plain names. They also fit names that the source writes in another case or
+      // with a length, such as var1(3).
       Hashtable ht = new Hashtable(5);
       
       ht.put("VAR1", "USD");
